A process item in the plug-in's process lists freezes its state when it is created. The blocked/blocking icon is chosen once in the constructor. The context menu keeps the kill item's enabled state and disabled hint from the first time it is opened, so it can offer or refuse "kill" based on stale information. Callers that learn a process's state has changed can only swap the icon by hand and cannot fix the menu. A process item should be able to reread its state in place: its icon and its kill item should follow what the process currently reports.

Today the icon is chosen inside the `super(...)` call of the constructor. A nested conditional reads `so.isBlocked()` and then `so.isBlocking()`. It picks `BLOCKED_PROCESS_ICON`, `BLOCKING_PROCESS_ICON` or `PROCESS_ICON`, with blocked taking precedence. Apart from the `isBlocked()` check in `getPropertiesDialog`, nothing in the class looks at those two flags again. I know that the processes container later calls `setImageIcon(ProcessBO.BLOCKING_PROCESS_ICON)` on items directly. That shows the state can change after construction, but each caller has to repeat the choice and can easily disagree with the precedence rule written here.

The context menu has the same problem. `getContextMenu` returns `_contextMenu` whenever it is non-null. The comment above it says openly that the kill item's enabled state and disabled hint come from the first call. If `enableDelete()` was true the first time and is false now, the menu still shows an enabled kill item. The reverse case, disabled at first and allowed later, leaves the user unable to kill a process they now may kill. Both come from caching a menu whose content depends on changing state.

I want one place that knows how the process state maps to an icon. I also want a public way to bring an existing item up to date. I will pull the nested conditional into a public static `getStateIcon(ProcessSO)` that keeps the same precedence. Blocked wins, then blocking, then the plain icon. The precedence comment moves with it. The constructor passes `getStateIcon(so)` to `super`. That is legal because the method is static and needs nothing from the instance. So construction gives exactly the icon it gives today.

Next to the constructor I will add `refreshState()`. It fetches the SO with `getSO()`, casts it to `ProcessSO` as `getPropertiesDialog` already does, and calls `setImageIcon(getStateIcon(ps))`. It also sets `_contextMenu` to null, so the next request builds a fresh menu. `getPropertiesDialog` already tests `ps != null`, so the SO can apparently be missing. I keep the same test around the icon update rather than letting a refresh throw. Dropping the menu is harmless either way.

A refresh call alone is not enough for the menu. The enabled state of the kill item can change without anyone calling `refreshState`, for example through whatever `enableDelete()` consults in the base class. So `getContextMenu` will compute `enableDelete()` on every request and compare it with a new private field, `_menuDeleteEnabled`. That field records the value the cached menu was built with. On a match it returns the cached menu, as today. On a mismatch it falls through and rebuilds. When it builds, it stores the value and passes that same local into `ASEMenuItem.getDeleteMenuItem`, so the recorded value and the menu cannot differ. `getDisabledDeleteHint()` is still read at build time, so it travels with the enabled state. I will rewrite the comment above the method, because the claim that the first call decides everything stops being true.

I considered dropping the cache entirely and building a new `ASEMenu` every time. That is simpler, but it throws away the reuse the class clearly wants and rebuilds three items on every right-click for no reason. Another option is a setter that callers must remember to call when kill eligibility changes. That pushes the burden outward, and the only signal this class has is `enableDelete()` itself. Comparing against that signal keeps the menu correct without relying on callers. The remaining cost is one extra `enableDelete()` call per request, which I expect to be a cheap check.

Take an item built from an SO that reports blocked false and blocking true. Today and afterwards its icon is `BLOCKING_PROCESS_ICON`. Suppose the SO later reports blocked true. Today the item keeps `BLOCKING_PROCESS_ICON` until a container replaces the item or swaps the icon itself. With `refreshState()` it shows `BLOCKED_PROCESS_ICON`, and a process that is both blocked and blocking still shows the blocked icon. For the menu, say the first request sees `enableDelete()` true and a later one sees false. Today the second request returns the menu with an enabled kill item. Afterwards the comparison fails, the menu is rebuilt, and the kill item is disabled with the current disabled hint. If both requests see true, both return the very same menu object, as they do today.

Edge cases: a `null` SO in the constructor still fails inside the state check, just as it does now. I do not change that, since construction always receives a real SO and changing it would alter behaviour callers might rely on. The three public icon constants keep their names and values. Other dialogs use `ProcessBO.PROCESS_ICON` for labels, and the container's direct `setImageIcon` call still compiles and works. `getAttributes`, `getPropertiesDialog` and `deleteItems` do not change. After a kill, the parent refresh probably builds new items anyway.

The class header describes the item as showing its blocking state. I will add that this state can be reread in place, so the header matches what the class now offers.

A test should pin four things. First, `getStateIcon` returns the blocked icon whenever blocked is true, whatever the blocking flag is. Second, it returns the blocking icon only when blocked is false and blocking is true, and the plain icon otherwise. Third, after the SO's flags change, `refreshState()` moves the item's icon to match. Fourth, `getContextMenu` returns the identical object while `enableDelete()` stays the same, and returns a new menu with the kill item's enabled state updated once it differs.

Later, the processes container could call `refreshState()` instead of setting icons itself. That is a separate decision for that class, and nothing here forces it.

@@ -1,5 +1,6 @@
 /*
- * Wraps one server process SO as a list item whose icon shows its blocking state, with a context
+ * Wraps one server process SO as a list item whose icon shows its blocking state (which can be
+ * reread in place when the SO changes), with a context
  * menu to kill it and a properties dialog. Before properties are shown for a blocked process, the
  * SO found under the same name through the grandparent ServerBO has merge called with this one.
  * Kill requests go through a confirmation dialog, and on success the parent or details parent is
@@ -30,15 +31,41 @@
     public static final ImageIcon BLOCKING_PROCESS_ICON =
         new ImageIcon(ASEImages.getBlockingProcessSmallImage());
 
+    /** Whether the kill item of the cached context menu was built
+      * enabled; compared on every request to spot a stale menu.
+      */
+    private boolean _menuDeleteEnabled;
+
+    /** Returns the icon that shows the blocking state of the
+      * specified process SO.
+      */
+    public static ImageIcon getStateIcon(ProcessSO so) {
+	// Blocked takes precedence, so a process that is both blocked and blocking gets the blocked
+	// icon.
+	if(so.isBlocked())
+	    return BLOCKED_PROCESS_ICON;
+	if(so.isBlocking())
+	    return BLOCKING_PROCESS_ICON;
+	return PROCESS_ICON;
+    }
+
     /** Constructs a <code>ProcessBO</code> for the specified
       * process SO.
       */
     public ProcessBO(ProcessSO so, ASEBaseContainer2 parent) {
-	// Blocked takes precedence, so a process that is both blocked and blocking gets the blocked
-	// icon.
-	super(so, parent, (so.isBlocked() ? BLOCKED_PROCESS_ICON :
-			     (so.isBlocking() ? BLOCKING_PROCESS_ICON : 
-			      PROCESS_ICON)));
+	super(so, parent, getStateIcon(so));
+    }
+
+    /** Rereads the blocked and blocking state of the process SO and
+      * updates the icon to match. The cached context menu is dropped
+      * so that it is rebuilt from the current state on the next
+      * request.
+      */
+    public void refreshState() {
+	ProcessSO ps = (ProcessSO)getSO();
+	if(ps != null)
+	    setImageIcon(getStateIcon(ps));
+	_contextMenu = null;
     }
  
     public ASEBasePropertiesDialog2 getPropertiesDialog() {
@@ -63,21 +90,24 @@
     }
 
     /**
-     * Built on the first call and then cached, so the enabled state and disabled hint of the kill
-     * item are the ones computed at that first call.
+     * Built on the first call and then cached. The cached menu is rebuilt whenever the enabled
+     * state of the kill item differs from the one it was built with, so the kill item always
+     * follows the current state; its disabled hint is computed along with each build.
      */
     public SCMenu getContextMenu() {
-        if(_contextMenu != null)
+	boolean deleteEnabled = enableDelete();
+        if(_contextMenu != null && deleteEnabled == _menuDeleteEnabled)
             return _contextMenu;
 
         _contextMenu = new ASEMenu();
+	_menuDeleteEnabled = deleteEnabled;
 
 	String t = ASEUtils.getString("CONTEXT_MENU_KILL_TEXT");
 	String hint = ASEUtils.getString("CONTEXT_MENU_KILL_HINT");
 	char mnem = Support.getMnemonic("CONTEXT_MENU_KILL_MNEM");
 
         _contextMenu.addItem(ASEMenuItem.getDeleteMenuItem(t, hint, mnem,
-					       enableDelete(), 
+					       deleteEnabled, 
 					       getDisabledDeleteHint()));
         // separator
         _contextMenu.addItem(new ASEMenuItem());
